Make the provider lookup in `ZenvoRo` traceable from the log. Today it runs silently. If no `GlideProvider` is found, nothing is reported until a later request fails with an `UninitializedPropertyAccessException` that does not mention the lookup. If several are found, the last one wins and nobody is told that the others were dropped.

We want the log to show which provider is in use, when one displaces another, when none was found, and which kind of request failed because of that. Provider selection and the exceptions callers get must stay as they are.

`loadProvider` asks `PluginLoader.loadAll` for every `GlideProvider` and assigns each one in turn to the lateinit field `sBaseProvider`. The loop body is a single assignment, so the method has three quite different outcomes that look the same from outside: no provider, exactly one, or several with all but the last discarded. A wrong provider on the classpath or a missing registration is a packaging mistake, and this method is the one place where that mistake can be seen directly.

The empty case is the worst one. The existing comment already admits that the field stays unset and that later delegate calls throw `UninitializedPropertyAccessException`. That exception names the property `sBaseProvider`, which means little to somebody who only asked for an image. It also appears at the first request, possibly long after the lookup ran. I want one error at the moment of the lookup, and a second one when a request actually hits the gap.

For the lookup I check `::sBaseProvider.isInitialized` inside the loop, before the assignment. If the field is already set, a warning gives the class name of the provider being dropped and of the one taking over. After the loop the same check decides between a debug line with the final class name and an error saying that no `GlideProvider` was found. I do not ask the plugin list for its size, because the field itself already answers both questions and the loop only needs the list to be iterable.

Take a list holding `FirstProvider` and then `SecondProvider`. Under the present lines the field ends up as `SecondProvider` and nothing is written. Under the new lines the field ends up the same, but the log holds a warning that `FirstProvider` is replaced by `SecondProvider`, followed by a debug line that `SecondProvider` is in use, both with full class names. With an empty list, the present lines again write nothing, while the new ones write the error. If the same class is registered twice, the warning shows the same name on both sides, which is a fair description of a duplicate registration.

For the requests, the five delegates `load`, `loadInto`, `clear`, `loadTarget` and `preload` each read the field directly. I route them through one private function, `providerFor`, which takes the name of the request, logs an error if the field is unset, and then returns the field. Repeating the check in every delegate would be easy to forget in the next one. So `preload` without a provider throws `UninitializedPropertyAccessException` today with no log entry, and afterwards it throws the same exception right after an error that names `preload`.

I considered throwing a clearer exception from `loadProvider` itself, but that would run during the initialization of the object. Even a call such as `ZenvoRo.withContext(app)`, which only builds a `GlideRequestSource`, would then fail. Throwing a different type from the delegates would also change what callers can catch. Logging keeps both behaviours intact, since the return statement in `providerFor` still reads the lateinit field and fails in the same way.

The cost is small. The lookup messages appear once, because the lookup belongs to object initialization. On the normal path a request adds only one initialization check, and no message string is built. `TAG` is a `const val`, so it is usable while the `init` block runs, whatever the order of the declarations. The one thing to check is the test setup: touching `ZenvoRo` now calls `android.util.Log`, which throws in plain local unit tests unless the Android classes are simulated or return default values. Tests that already work with a context and bitmaps probably run in such an environment.

A test should pin down the three lookup outcomes with fake providers: the warning and the unchanged winner for two, only the debug line for one, and the error for none. For the empty case it should also call one delegate and assert both the logged request name and the unchanged exception type. Because the lookup runs once per loaded object, each case probably needs a fresh class loader or a separate process.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -18,6 +19,8 @@
 import serviceloader.PluginLoader
 
 object ZenvoRo {
+    private const val TAG = "ZenvoRo"
+
     private lateinit var sBaseProvider: GlideProvider
 
     /**
@@ -59,32 +62,52 @@
     }
 
     internal fun <R> load(builder: GlideRequestBuilder<R>) {
-        sBaseProvider.load(builder)
+        providerFor("load").load(builder)
     }
 
     internal fun <R> loadInto(builder: GlideRequestBuilder<R>, imageView: ImageView) {
-        sBaseProvider.loadInto(builder, imageView)
+        providerFor("loadInto").loadInto(builder, imageView)
     }
 
     internal fun clear(builder: GlideRequestSource) {
-        sBaseProvider.clear(builder)
+        providerFor("clear").clear(builder)
     }
 
-    // The last provider found wins.
+    // The last provider found wins. Each replacement is logged, because it is easy to miss.
     private fun loadProvider() {
         // If the list is empty, the field stays unset and later delegate calls throw
         // UninitializedPropertyAccessException.
         val pluginList = PluginLoader.loadAll(GlideProvider::class.java)
         for (provider in pluginList) {
+            if (::sBaseProvider.isInitialized) {
+                val replaced = sBaseProvider.javaClass.name
+                Log.w(TAG, "Provider $replaced is replaced by ${provider.javaClass.name}")
+            }
             sBaseProvider = provider
+        }
+        if (::sBaseProvider.isInitialized) {
+            Log.d(TAG, "Using provider ${sBaseProvider.javaClass.name}")
+        } else {
+            Log.e(TAG, "No GlideProvider was found, so every image request will fail")
         }
     }
 
+    /**
+     * Returns the chosen provider. If there is none, the name of the request is logged first, and
+     * reading the field then throws UninitializedPropertyAccessException.
+     */
+    private fun providerFor(request: String): GlideProvider {
+        if (!::sBaseProvider.isInitialized) {
+            Log.e(TAG, "Cannot run $request, because no GlideProvider was found")
+        }
+        return sBaseProvider
+    }
+
     internal fun <R> loadTarget(builder: GlideRequestBuilder<R>, targetWrapper: TargetListener<R>) {
-        sBaseProvider.loadTarget(builder, targetWrapper)
+        providerFor("loadTarget").loadTarget(builder, targetWrapper)
     }
 
     internal fun preload(builder: GlideRequestSource) {
-        sBaseProvider.preload(builder)
+        providerFor("preload").preload(builder)
     }
 }
